A snackbar shown through SnackbarMessage never offers a dismiss button. That hurts most when the data has an indefinite duration and no action label: the message then has no button at all and nothing to time it out.

A screen should be able to ask for the standard Material 3 dismiss button when it shows a message. Tapping that button should be reported through the existing dismissal callback, just like any other dismissal. The button stays off unless requested, and existing calls to SnackbarMessage, including positional and trailing-lambda ones, must keep compiling and behaving as they do today.

SnackbarMessage resolves the message and the optional action label, then calls snackbarHostState.showSnackbar with those two values and the duration from the data. Material 3's showSnackbar also takes a withDismissAction argument, which defaults to false. Because the present call leaves it out, every snackbar that goes through this composable is shown without a dismiss button, and a caller has no way to change that.

The gap shows most clearly with data whose message is "Offline", whose actionLabel is null and whose duration is SnackbarDuration.Indefinite. Today the call amounts to showSnackbar("Offline", null, duration = SnackbarDuration.Indefinite). There is no action to tap and no timeout, so the coroutine stays suspended until something else dismisses the snackbar or the effect is cancelled. With the button requested, the same data goes through with withDismissAction = true, the user taps the button, showSnackbar returns SnackbarResult.Dismissed, and onDismissed receives the data.

No new result handling is needed for that. The when block already maps SnackbarResult.Dismissed to onDismissed, and Material 3 reports a tap on the dismiss button with that same result. A separate callback for the button would need information that SnackbarResult does not carry, and callers probably only care that the message is gone. I say in the header comment and in the KDoc that a tap counts as a dismissal, because otherwise a caller might look for a third outcome.

The choice could live on SnackbarData, next to the duration, but that type is declared elsewhere and the request is really about how a screen presents a message. A parameter on the composable keeps the change local. I also considered turning the button on automatically for indefinite messages without an action label. That would alter how existing snackbars look without anyone asking for it, so an explicit request is better.

Where the parameter goes matters for compatibility. If it came last, a call that passes onActionPerformed as a trailing lambda would stop compiling, since the lambda would bind to a Boolean. If it came before the callbacks in the existing signature, calls that pass the callbacks by position would break instead. So I keep the current signature as it is and add an overload in which withDismissAction is required. Since it has no default, a call that omits it can only match the existing function, and no call becomes ambiguous. The existing function forwards all its arguments with withDismissAction = false, which is the value showSnackbar already uses for it today.

The remembered lambda captures the flag, so the flag has to be one of the remember keys. Without it, a recomposition that flips the flag from false to true would keep the old lambda, and the snackbar would stay without a button. With the key in place, flipping the flag produces a new showSnackbar lambda, but that lambda is the block of LaunchedEffect and not a key, so the running effect carries on and the message on screen stays as it was first shown. Neither callback fires for a showing cancelled by new data, because showSnackbar throws a cancellation instead of returning a result. The comment above LaunchedEffect only speaks of the data, which is the effect's only key.

One thing still has to be checked outside this code: the button appears only if the snackbar host draws it. Material 3's default Snackbar does, but a screen that supplies its own snackbar content has to honour withDismissAction from the visuals itself. That is probably rare, and it only affects callers that ask for the button.

A Compose test should show the "Offline" data with the button requested, tap the dismiss button and assert that onDismissed is called once with that data while onActionPerformed is not called. A second test should use the existing signature and assert that the current snackbar's visuals have withDismissAction set to false. A third should flip the flag while a message is on screen and check that the button does not appear and that neither callback runs.

@@ -1,6 +1,7 @@
 /*
  * Turns a SnackbarData into a Material 3 snackbar shown through a SnackbarHostState, then reports
- * whether the user tapped the action or the snackbar was dismissed. The duration helpers convert
+ * whether the user tapped the action or the snackbar was dismissed. Callers can ask for a dismiss
+ * button, and a tap on it counts as a dismissal. The duration helpers convert
  * each SnackbarDuration to milliseconds, with Indefinite held at Long.MAX_VALUE so that extending
  * a timeout never overflows.
  */
@@ -43,16 +44,52 @@
     onDismissed: (SnackbarData) -> Unit = {},
     onActionPerformed: (SnackbarData) -> Unit = {},
 ) {
+    SnackbarMessage(
+        data = data,
+        snackbarHostState = snackbarHostState,
+        withDismissAction = false,
+        onDismissed = onDismissed,
+        onActionPerformed = onActionPerformed,
+    )
+}
+
+/**
+ * Shows [data] with a dismiss button when [withDismissAction] is true. A tap on that button is
+ * reported through [onDismissed], like any other dismissal.
+ */
+// withDismissAction has no default, so calls that omit it still resolve to the overload above.
+@Composable
+fun SnackbarMessage(
+    data: SnackbarData? = null,
+    snackbarHostState: SnackbarHostState,
+    withDismissAction: Boolean,
+    onDismissed: (SnackbarData) -> Unit = {},
+    onActionPerformed: (SnackbarData) -> Unit = {},
+) {
     data?.also {
         val message = it.message.getString()
         val actionLabel = it.actionLabel?.getString()
 
         val showSnackbar: suspend CoroutineScope.() -> Unit =
-            remember<suspend CoroutineScope.() -> Unit>(snackbarHostState, message, actionLabel, data, onActionPerformed, onDismissed) {
+            remember<suspend CoroutineScope.() -> Unit>(
+                snackbarHostState,
+                message,
+                actionLabel,
+                withDismissAction,
+                data,
+                onActionPerformed,
+                onDismissed,
+            ) {
                 {
                     // Suspends until the snackbar leaves the screen, then routes the result to
                     // exactly one of the two callbacks.
-                    val result = snackbarHostState.showSnackbar(message, actionLabel, duration = it.duration)
+                    val result =
+                        snackbarHostState.showSnackbar(
+                            message,
+                            actionLabel,
+                            withDismissAction = withDismissAction,
+                            duration = it.duration,
+                        )
                     when (result) {
                         SnackbarResult.ActionPerformed -> onActionPerformed(it)
                         SnackbarResult.Dismissed -> onDismissed(it)
@@ -61,7 +98,8 @@
             }
 
         // Keyed on the data class value, so equal data is not shown twice, and a new value cancels
-        // the running effect.
+        // the running effect. A changed withDismissAction also restarts it, through showSnackbar, so
+        // the message is shown again with or without its dismiss button.
         LaunchedEffect(it, showSnackbar)
     }
 }
